The geese tests are meant to wait for what the app stores, but several steps read a result once and trust that it is already there. A bird whose row has not reached the database yet makes a poll blow up on its first round instead of trying again. The family, group and flock records, and the started observation screen, are read once and assumed present. On a slow run such tests fail with an exception that says nothing useful. They should wait for each of these and name what is missing when it never arrives. No existing check may get weaker, and a count entered for a freshly typed bird should be covered too.

The heading comment promises that tests poll the stored results rather than asserting once. I take that as the contract and measure the code against it. Some of the final checks do sit inside waitUntil, but the helper they poll with does not cooperate, and several values needed along the way are read exactly once.

The main fault is in stored. It takes the first emission of the observations flow and calls single on it with the ring code as the predicate. When no row matches, single throws NoSuchElementException. That is reasonable for a one-off read and wrong inside a polling condition, because the condition then neither says yes nor no, it leaves the loop. storedOas goes through stored, so it has the same flaw even though its callers write a safe call on the result as though a missing record were an ordinary answer.

The family test shows it concretely. GF1 is inserted up front, but GF2 and GF3 are typed on the observation screen. Suppose the poll named "young linked" runs once while only GF1 is in the database and already has its family uuid. Under the present lines the second half evaluates stored for GF2, single finds an empty match and the test dies on that first round with NoSuchElementException. With a read that answers null, the same round evaluates to false and the poll simply goes again until GF2 turns up with a non-empty geeseFamilyUuid.

The second fault is the step right after such a poll. The links live on the observations, while the family and the group are records of their own, fetched by uuid from geeseFamilyDao. The poll only establishes the links, and then the record is fetched once and forced with a double bang. If the app writes the links a moment before the record, getFamily gives null and the test ends in a NullPointerException that names nothing. I do not know the order in which the app writes them, and the test should not depend on it.

The upload part of the group test repeats the pattern three times in two lines: the flock record, the converted upload and its groups are each forced. Any of them being late gives the same uninformative exception. The started observation screen belongs here as well: the intent is taken from the recorded activities once after idle, and if the app loads the bird before starting the screen, the record is null at that moment and reading intent from it fails.

I want one small helper for this, waitFor, which polls a read until it gives something other than null and returns that value. It is built on waitUntil, so the timeout and the message style stay in one place, and the name passed in says what was being waited for. The alternative is to wrap every read in its own waitUntil with an outer variable, which works but repeats the same few lines at each site and still ends in a double bang each time.

For the observations I split the read in two. storedOrNull answers null while the row is missing and is the one to use inside a polling condition. stored keeps its name and its meaning for the assertions, but now waits through waitFor until the row exists. Keeping them apart matters, because calling stored from inside another poll would nest one wait in another, and the outer poll would stall in the inner wait and fail with it when that times out. That is why every polling condition I touch that reads an observation, and storedOas, uses storedOrNull.

I considered singleOrNull as the shortest fix and reject it. It returns null for two matches as well as for none, so a bird stored twice would look like a bird not stored yet and end as a timeout with a misleading name. Today two rows with ring code GF1 make single throw, and that check must stay. So storedOrNull filters, fails immediately when it finds more than one, and otherwise returns the first or null. For two rows the text reads "2 observations stored with ring code GF1", and it is an AssertionError instead of the IllegalArgumentException from single.

The count test has a milder version of the same problem. It waits for the Barnacle Goose label, reads the nodes again, and takes the first editable node from that label on. If the label is not in that second reading, indexOfFirst gives -1 and drop refuses a negative count; if the field is not there, first throws. The two usually appear together, I assume, but the test needs the field, so the field is the thing to wait for. Using dropWhile up to the label gives an empty list when the label is absent, and firstOrNull then gives null, which is exactly what waitFor retries on. Waiting for the field still requires the label, so the separate wait for the label has nothing left to prove.

I move that entry into enterCount because a second test needs it. The existing count test only covers GO2, a bird inserted before the observation screen opens, so it never meets a missing row. The new case stores GO3, types GO4 after it, enters 7 on the geese screen and polls the flock record of GO4. That is the situation in which the old storedOas could throw on its first round. I use 7 rather than 12 so the two tests cannot be mistaken for each other when one fails.

That new case leans on the app giving a freshly typed bird its own row and a link to a flock record once the geese screen is left. The family test already reads GF3 by ring code after going back, so the row part is probably sound; the flock link I infer from what these screens are for, and it has to be confirmed by running the test.

I am careful not to turn assertions into polls. The comparisons on the young in order, on the group members as a set, on the empty uuids of GF3 and GG3 and on the uploaded ids are all still made once, after the records are known to exist. Polling for equality would let a wrong value that is corrected later slip through. Only presence is waited for. The call to single on the uploaded groups also stays, applied after at least one group is found, so two groups still fail.

One limit remains. An empty geeseFamilyUuid on GF3 is checked at a single moment, so a link written wrongly afterwards would go unnoticed. No wait can prove that something never happens, and the exact comparison of family.young already catches GF3 being counted among the young, so I leave that as it is.

What should be pinned down is therefore simple: a bird missing from the database gives null to a poll, two birds with one code fail at once, and every record is there before anything is read from it. The heading comment has to describe this split, since it currently presents stored and storedOas as the things to poll, and the next test author should reach for storedOrNull inside a condition.

@@ -4,8 +4,9 @@
  * shared GeeseOas record. It edits the stored bird from MainActivity's list, can enter further
  * birds on ObservationActivity, and taps a named row's text field on page 1. It then launches the
  * geese activity that tap starts and hands it to the test block. The tap and back helpers act on
- * Compose semantics nodes. stored and storedOas read results back from the DAO, and tests poll
- * them with waitUntil rather than asserting once.
+ * Compose semantics nodes. storedOrNull and storedOas read results back and give null while there
+ * is nothing yet, so tests can poll them with waitUntil. waitFor polls for a value and returns it,
+ * and stored uses it to wait for a bird's row; neither belongs inside another polling condition.
  */
 package nl.bravavia
 
@@ -105,8 +106,9 @@
             mainActivity.onObsActionChosen(mainActivity.viewModel.obsItems.value!!.first { it.ringCode == stored.ringCode }, app.search.ObservationAction.EDIT)
             idle()
             // Robolectric only records the started intent, so it is relaunched here with
-            // launchActivityForResult.
-            val intent = shadowOf(mainActivity).nextStartedActivityForResult.intent
+            // launchActivityForResult. The start may come after idle() returns, so the record is
+            // polled for.
+            val intent = waitFor("observation screen started") { shadowOf(mainActivity).nextStartedActivityForResult?.intent }
             ActivityScenario.launchActivityForResult<ObservationActivity>(intent).use { o ->
                 waitUntil("observation screen") { var ok = false; o.onActivity { ok = it.viewPager.adapter != null }; ok }
                 next.forEach { code ->
@@ -165,15 +167,46 @@
     }
 
     /**
-     * Reads the flow's first emission; single throws unless exactly one observation has this ring
-     * code.
-     */
-    private fun stored(repository: Repository, ring: String) = runBlocking { repository.observationDao.getObservationsFlow().first().single { it.ringCode == ring } }
-
-    /**
-     * The false argument is withGroupsAndFamilies, so groups and families are not loaded here.
-     */
-    private fun storedOas(repository: Repository, ring: String) = runBlocking { repository.getGeeseOas(stored(repository, ring).geeseOasUuid, false) }
+     * Polls [read] until it gives a value and returns that value. If none comes, waitUntil fails
+     * with [what] as the name of the missing thing.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { found = read(); found != null }
+        return found!!
+    }
+
+    /**
+     * Reads the flow's first emission; null while no observation has this ring code, so a polling
+     * condition can try again. Two with the same code fail at once, as waiting does not mend that.
+     */
+    private fun storedOrNull(repository: Repository, ring: String) = runBlocking {
+        val found = repository.observationDao.getObservationsFlow().first().filter { it.ringCode == ring }
+        if (found.size > 1) throw AssertionError("${found.size} observations stored with ring code $ring")
+        found.firstOrNull()
+    }
+
+    /** The one observation with this ring code, waited for until it is in the database. */
+    private fun stored(repository: Repository, ring: String) = waitFor("observation $ring stored") { storedOrNull(repository, ring) }
+
+    /**
+     * The flock record of the bird, or null while the bird or its record is not stored yet. The
+     * false argument is withGroupsAndFamilies, so groups and families are not loaded here.
+     */
+    private fun storedOas(repository: Repository, ring: String) =
+        storedOrNull(repository, ring)?.let { runBlocking { repository.getGeeseOas(it.geeseOasUuid, false) } }
+
+    /** Enters [count] in the row of [species] on the geese count screen. */
+    private fun enterCount(screen: Activity, species: String, count: Int) {
+        // Takes the first editable node at or after the species' label, which is the field in that
+        // species' row. Waiting for the field covers the label too.
+        val field = waitFor("$species count field") {
+            semantics(screen).dropWhile { it.label() != species }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
+        // Invoking SetText stands in for typing the count into the field.
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(count.toString()))
+        idle()
+    }
 
     @Test
     fun chosenCoObserversAreStoredInTheFlockRecord() {
@@ -191,16 +224,20 @@
     @Test
     fun countOfOtherSpeciesIsStoredInTheFlockRecord() {
         fromGeneralTab(goose("GO2"), "Geese count") { repository, screen ->
-            waitUntil("species rows") { semantics(screen).any { it.label() == "Barnacle Goose" } }
-            val nodes = semantics(screen)
-            // Takes the first editable node at or after the Barnacle Goose label, which is the
-            // field in that species' row.
-            val field = nodes.drop(nodes.indexOfFirst { it.label() == "Barnacle Goose" }).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            // Invoking SetText stands in for typing 12 into the field.
-            field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("12"))
-            idle()
+            enterCount(screen, "Barnacle Goose", 12)
             back(screen)
             waitUntil("count stored") { storedOas(repository, "GO2")?.speciesCountList.orEmpty().any { it.speciesCode == 1670 && it.number == 12 } }
+        }
+    }
+
+    @Test
+    fun countForABirdJustEnteredIsStoredInItsFlockRecord() {
+        // GO4 is typed on the observation screen, so its row may still be missing when the polling
+        // for its flock record starts.
+        fromGeneralTab(goose("GO3"), "Geese count", next = listOf("GO4")) { repository, screen ->
+            enterCount(screen, "Barnacle Goose", 7)
+            back(screen)
+            waitUntil("count stored for GO4") { storedOas(repository, "GO4")?.speciesCountList.orEmpty().any { it.speciesCode == 1670 && it.number == 7 } }
         }
     }
 
@@ -214,8 +251,11 @@
             tap(screen, "GF1")
             tap(screen, "GF2")
             back(screen)
-            waitUntil("young linked") { stored(repository, "GF1").geeseFamilyUuid.isNotEmpty() && stored(repository, "GF2").geeseFamilyUuid.isNotEmpty() }
-            val family = runBlocking { repository.geeseFamilyDao.getFamily(stored(repository, "GF2").geeseFamilyUuid) }!!
+            waitUntil("young linked") { listOf("GF1", "GF2").all { storedOrNull(repository, it)?.geeseFamilyUuid.orEmpty().isNotEmpty() } }
+            // The family is a record of its own, which need not be there as soon as the links are.
+            val family = waitFor("family stored") {
+                storedOrNull(repository, "GF2")?.let { runBlocking { repository.geeseFamilyDao.getFamily(it.geeseFamilyUuid) } }
+            }
             // The comparison is by list, so the young must be stored in the order GF1, GF2.
             assertEquals(listOf(stored(repository, "GF1").uuid, stored(repository, "GF2").uuid), family.young)
             assertEquals(family.geeseFamilyUuid, stored(repository, "GF1").geeseFamilyUuid)
@@ -232,15 +272,20 @@
             tap(screen, "GG1")
             tap(screen, "GG2")
             back(screen)
-            waitUntil("group linked") { stored(repository, "GG1").geeseGroupUuid.isNotEmpty() && stored(repository, "GG2").geeseGroupUuid.isNotEmpty() }
-            val group = runBlocking { repository.geeseFamilyDao.findGeeseGroup(stored(repository, "GG1").geeseGroupUuid) }!!
+            waitUntil("group linked") { listOf("GG1", "GG2").all { storedOrNull(repository, it)?.geeseGroupUuid.orEmpty().isNotEmpty() } }
+            // Like a family, the group is a record of its own and is waited for separately.
+            val group = waitFor("group stored") {
+                storedOrNull(repository, "GG1")?.let { runBlocking { repository.geeseFamilyDao.findGeeseGroup(it.geeseGroupUuid) } }
+            }
             // Members are compared as sets, so their order does not matter.
             assertEquals(setOf(stored(repository, "GG1").uuid, stored(repository, "GG2").uuid), group.members.toSet())
             assertEquals(group.geeseGroupUuid, stored(repository, "GG2").geeseGroupUuid)
             assertEquals("", stored(repository, "GG3").geeseGroupUuid)
             // the upload names the members by their own observation ids
-            val oas = runBlocking { repository.getGeeseOas(stored(repository, "GG1").geeseOasUuid, withGroupsAndFamilies = true) }!!
-            val sent = nl.bravavia.network.geese.models.GeeseOas.fromGeeseOasModel(oas, repository.speciesLoader)!!.groups!!.single()
+            val sent = waitFor("group in the upload") {
+                val oas = storedOrNull(repository, "GG1")?.let { runBlocking { repository.getGeeseOas(it.geeseOasUuid, withGroupsAndFamilies = true) } }
+                oas?.let { nl.bravavia.network.geese.models.GeeseOas.fromGeeseOasModel(it, repository.speciesLoader) }?.groups?.takeIf { it.isNotEmpty() }
+            }.single()
             // The uploaded individuals carry the observations' database ids, not their uuids.
             assertEquals(setOf(stored(repository, "GG1").id, stored(repository, "GG2").id), sent.individuals.map { it.obsId }.toSet())
         }
